A tap on a header slider card that cannot be carried out should end in a short message and nothing more. Today, when a mode 2 theme cannot be decrypted, the user sees a toast but the app-wide theme fields already describe the theme that never opened. A share tap on a device with no app to receive it crashes. Neither failure should disturb the running app.

In the mode 2 case, five shared fields are written before anything that can fail has run: unityStatus, isSongListLoaded, mediaType, particleBundlePath and particlePrefabName. Only then does decryptFile run inside the try. If it throws, the catch prints the stack trace, shows "Unable to open theme" and breaks out, leaving those five values behind. The next code to read them would take them as describing the current theme, although its bundle may be missing or half written. The share case is simpler: startActivity(shareIntent) is called bare, so with no activity to accept a text/plain send, the ActivityNotFoundException escapes from the tap.

For the theme I prefer moving the assignments below the try to saving the old values and restoring them in the catch. A restore needs five temporaries and has to be extended whenever another field joins the group. With the order changed, the failure path has nothing to undo. videoCreateSource is already set only after a successful decrypt, so the other five simply join it. They must still be in place before Unity gets its LoadWholeData message, and they are, because the whole group sits ahead of that call.

Take particleBundlePath at "/themes/old" and particlePrefabName at "OldFx", and a tapped card with extract path "/themes/new" and game object name "NewFx" whose decryption throws. Under the present lines the toast appears and the fields end up as "/themes/new" and "NewFx", with mediaType "m" and isSongListLoaded true. Under the new order the same toast appears, and the fields keep "/themes/old", "OldFx" and whatever the other three held. When decryption succeeds, all six fields end with the same values as today. For sharing, a device without a receiver gets an uncaught exception today; afterwards it gets the toast "No app available to share with". With a receiver present, the same intent is started as before.

One thing still has to be checked: that decryptFile does not itself read any of the five fields. It is handed both files and the context, so it probably has no need of them. I leave a possibly half-written file at the extract path alone, since another tap runs the decryption into that same path again, and deleting it could also remove an earlier good copy if the failure came before any writing. For the share intent I catch only ActivityNotFoundException, because any other exception there would point to a different fault that a message about missing apps would hide.

A test should make decryptFile throw and assert that all five fields, and videoCreateSource, keep the values they had before the tap. A second should let it succeed and assert that the fields are set by the time Unity is messaged. A third should have the context throw ActivityNotFoundException for the share intent and check that onClick returns normally. HeaderSliderAdapter builds this listener with the same four arguments as before, and the members RewardAdListener reads from it are untouched, so neither needs to follow.

@@ -182,16 +182,11 @@
                         adapter.loadThemeFromStorage(sliderItem);
                         break;
                     }
-                    // Mode 2 sets the shared Unity-side state first. It then decrypts the stored
-                    // file into the extract path that particleBundlePath now points at, so the
-                    // bundle exists on disk before Unity is messaged.
+                    // Mode 2 decrypts the stored file into the extract path first, so the bundle
+                    // exists on disk before the shared Unity-side state changes and before Unity
+                    // is messaged.
                     case "2": {
 
-                        MyApplication.getInstance().unityStatus = "null";
-                        MyApplication.isSongListLoaded = true;
-                        MyApplication.getInstance().mediaType = "m";
-                        MyApplication.particleBundlePath = sliderItem.getExtractPath();
-                        MyApplication.particlePrefabName = sliderItem.getGameObjectName();
                         File file = new File(sliderItem.getLocalPath());
                         File destinationFile = new File(sliderItem.getExtractPath());
                         try {
@@ -200,9 +195,16 @@
                             e.printStackTrace();
                             Toast.makeText(adapter.context, "Unable to open theme", Toast.LENGTH_SHORT).show();
                             // On a decrypt failure only a toast is shown and the switch is left.
-                            // The MyApplication fields set above keep their new values.
+                            // The MyApplication fields below are not reached, so they keep the
+                            // values they had before the tap.
                             break;
                         }
+                        // The bundle is ready: point the shared state at this theme.
+                        MyApplication.getInstance().unityStatus = "null";
+                        MyApplication.isSongListLoaded = true;
+                        MyApplication.getInstance().mediaType = "m";
+                        MyApplication.particleBundlePath = sliderItem.getExtractPath();
+                        MyApplication.particlePrefabName = sliderItem.getGameObjectName();
                         MyApplication.videoCreateSource = "slider_particle_video_create";
                         // Calls LoadWholeData on Unity's TemplateLoader object with JSON built
                         // from the big thumbnail, sound path and game object name. It then
@@ -286,7 +288,12 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + adapter.context.getPackageName());
             shareIntent.setType("text/plain");
-            adapter.context.startActivity(shareIntent);
+            // A device may have no app that accepts plain text; that ends in a toast.
+            try {
+                adapter.context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(adapter.context, "No app available to share with", Toast.LENGTH_SHORT).show();
+            }
         } else if (sliderItem.getItemType().equalsIgnoreCase("app")) {
             // app: the target is a URI opened with ACTION_VIEW; an empty target is ignored.
             if (sliderItem.getTarget().equals("")) return;
